When the country lookup decides to go back to GRS, its log does not say why. A missing country, an expired cache entry and an unreadable stored expiry time all look the same. A sync query that comes back empty, or a report that is silently not saved, also goes unlogged. Field logs should show why a refresh happened and why it produced no country, without changing any returned value.

Today getCountryCode reads the cached country and the stored expiry string. It parses the expiry only when the string matches the expected pattern, and then refreshes if the country is empty or ExpiryChecker reports the time as expired. If the stored expiry is non-empty but fails the pattern, nothing is logged. expireTime silently stays at 0L, and the refresh that follows looks like any other. The refresh branch also logs nothing about its trigger. One log line shows the cached country, so a reader can guess "missing" when it is empty. A non-empty country being refreshed because of the expiry check is never stated.

Further down, two quiet paths hide failures. When getReportStore returns null, the ReportCollector data is simply not merged or persisted. In the sync branch, a null GrsResponse leaves country at its stale or empty value. The final log then prints that value with no hint that the request yielded nothing. A response that carries no country entry looks the same.

I want the decision itself to be visible. So I compute the two conditions once, as countryMissing and countryExpired, and log both alongside expireTime and isSync before the refresh starts. This is better than scattering separate messages into each branch, because one line explains the decision. One behavioural nuance matters here. The original `||` skipped ExpiryChecker.isExpired whenever the country was empty, and now it is always evaluated. isExpired is probably a pure comparison against the current time, so calling it one extra time changes no result, but that is worth checking. For a malformed expiry I add an else-if on the existing pattern check. It logs the raw string and notes that it is treated as expired. I keep the existing Logger.i(tag, String) form rather than guessing at other Logger.w overloads.

The rest stays unchanged. The returned country is the same on every path, and nothing is written to either store that was not written before. The sync path gains an else branch for a null response, plus a check for an empty country after parsing a non-null response. The report-store block gains an else that states the report is not persisted. The service name is already used as a plain value, so logging it exposes nothing new.

Example: the stored expiry is "abc" and the cached country is "CN". Before, nothing explains the refresh. After, a line reports the malformed value, then the decision line shows missing false, expireTime 0 and isSync, with the expired flag reflecting isExpired(0), probably true. Second example: the country is empty, the expiry is a valid future time, and the sync request returns null. Before, only "…null" appears at the end. After, the decision line shows missing true and expired false, and a further line says the sync query returned no response. A test should pin that the returned values match the current ones for these cases.

@@ -54,8 +54,14 @@
             } catch (NumberFormatException e) {
                 Logger.w(tag, StringUnscrambler.unscramble("").intern(), e);
             }
+        } else if (!TextUtils.isEmpty(spExpireTime)) {
+            Logger.i(tag, "stored country expire time is malformed, treat as expired: " + spExpireTime);
         }
-        if (TextUtils.isEmpty(country) || ExpiryChecker.isExpired(expireTime)) {
+        final boolean countryMissing = TextUtils.isEmpty(country);
+        final boolean countryExpired = ExpiryChecker.isExpired(expireTime);
+        if (countryMissing || countryExpired) {
+            Logger.i(tag, "country needs refresh, missing: " + countryMissing + ", expired: " + countryExpired
+                + ", expireTime: " + expireTime + ", isSync: " + isSync);
             ReportCollector reportCollector = new ReportCollector(baseInfo, context);
             reportCollector.addService(serviceName);
             KeyValueStore keyValueStore = requestParams.getReportStore();
@@ -72,6 +78,8 @@
                 if (!TextUtils.isEmpty(info)) {
                     keyValueStore.putString(spRegReportStr, info);
                 }
+            } else {
+                Logger.i(tag, "report store is unavailable, country query report is not persisted");
             }
             // 同步方法请求GRS
             if (isSync) {
@@ -79,6 +87,11 @@
                 if (grsResponse != null) {
                     Map<String, String> spGrsParamsCurMap = GrsUtils.parseServiceParams(grsResponse.getGrsParams(), serviceName);
                     country = spGrsParamsCurMap.get(key);
+                    if (TextUtils.isEmpty(country)) {
+                        Logger.i(tag, "sync country query response carries no country, service: " + serviceName);
+                    }
+                } else {
+                    Logger.i(tag, "sync country query returned no response, service: " + serviceName);
                 }
                 Logger.i(tag, StringUnscrambler.unscramble("").intern() + country);
                 return country;
